When a detail test fails, the failure often says nothing useful. If tapping the phone number starts no activity, the phone test dies with a NullPointerException rather than an assertion. A missing NEW_TASK flag fails with no message at all. The two is_favorito checks in the star test show only "1" against "0", without saying which click stored it. A list without its list view, or a row without a name view, crashes the star lookup with a bare exception. Each of these failures should say what went wrong and what the screen showed.

The helpers and tests already try to give good failure messages in places. `open` passes the started activity's string as the message, and `starred` ends in an AssertionError that lists every visible text. The remaining gaps are the spots where a failure escapes as a plain exception or as a message-less JUnit assertion. Those are the ones to close.

In `starred`, `list.findViewById(android.R.id.list)` can return null if the activity handed in is not the result list, for example when a search landed on an empty or error screen. The loop then throws a NullPointerException on `rows.getChildCount()`. Likewise `row.findViewById(R.id.nome_textview)` is cast and dereferenced in one expression, so a row without that view throws a NullPointerException that names no row. I want both cases to fail as an AssertionError that names the activity, says which view is missing (and for a row, its index), and appends `Host.texts(list)`, the same dump the final error already uses.

The final "no row" error is also weaker than it could be. It dumps every text on the screen, which mixes row names with headers, addresses and buttons. While the loop walks the rows it already reads each name, so I collect those names into a StringBuilder. The error then gives the row count, the names actually read from the rows, and after them the full text dump. A search for "Hudson Tap House" against a list whose rows read "Gramercy Ale Room" and "O'Rourke's Irish Bar" would then report those two names under "2 rows named", before the whole screen. The comment above the lookup describes the message, so I rewrite it to say what the message now holds and that the two missing-view cases fail at once.

Assigning `row.findViewById(R.id.nome_textview)` to a `TextView` local relies on the generic `findViewById`, which the method already uses for `rows`. A view of the wrong type still throws a ClassCastException, as the cast does today. A row whose name matches still returns its star visibility unchanged. So `FavouritesTest`, which goes through `open` and `back` and probably through `starred` too, sees the same results on passing runs.

In `phoneButtonDialsTheNumber`, `getNextStartedActivity()` returns null when the tap starts nothing, for instance if `Host.tap` hit a text with no click handler. `dial.getAction()` then throws. An `assertNotNull` whose message carries `Host.texts(detail)` turns that into a readable failure that shows the number the detail actually displays. That needs the static import of `assertNotNull` beside the other Assert imports. The two `assertEquals` calls get `String.valueOf(dial)` as their message, because an Intent's string shows its action, data and flags together. A wrong action then also shows the data it carried. The flag check today is a bare `assertTrue`. Its message now gives the flags in hex: an intent started with no flags fails as "flags 0x0 lack FLAG_ACTIVITY_NEW_TASK" instead of a bare AssertionError.

In `starIsSavedOnThenOff`, both checks compare `favourite(...)` against a literal with no message. If the first click stores nothing, the failure reads expected "1" but was "0" and does not say which step. Messages naming the step, one for the star on the first detail and one for the unstar on the second, make the failing step plain.

I considered giving `favourite` its own guard for a missing tuple. That would mean naming the type `getFirstTupla` returns, which this file never spells out. The star test's failures are the flag value, not a missing row, so the step messages cover what matters there. I also leave the `rowOpens...` test as it is: its `starred` calls already fail through the sharpened helper with row names and texts.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and the only runtime difference is in the failure paths: two NullPointerExceptions in `starred` and one in the phone test become AssertionErrors carrying the screen's texts. Passing runs behave exactly as before, and `open` and `back` are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,26 @@
 	/** Whether the list row of that place shows its star. */
 	static boolean starred(Activity list, String name) {
 		// A name with no row among the list's current children ends in the AssertionError below,
-		// whose message lists every visible text.
+		// whose message lists the names read from the rows and then every visible text. A list
+		// without the list view, or a row without a name view, fails at once with what it shows.
 		ViewGroup rows = list.findViewById(android.R.id.list);
+		if (rows == null)
+			throw new AssertionError(list + " has no android.R.id.list, it shows:\n" + Host.texts(list));
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
+			TextView nome = row.findViewById(R.id.nome_textview);
+			if (nome == null)
+				throw new AssertionError("row " + i + " of " + list + " has no nome_textview, it shows:\n"
+						+ Host.texts(list));
 			// contentEquals compares the name with the row's CharSequence text without first
 			// turning it into a String.
-			if (name.contentEquals(((TextView) row.findViewById(R.id.nome_textview)).getText()))
+			if (name.contentEquals(nome.getText()))
 				return row.findViewById(R.id.star_button).getVisibility() == View.VISIBLE;
+			names.append(nome.getText()).append('\n');
 		}
-		throw new AssertionError("no row " + name + " in:\n" + Host.texts(list));
+		throw new AssertionError("no row " + name + " among the " + rows.getChildCount() + " rows named:\n"
+				+ names + "in:\n" + Host.texts(list));
 	}
 
 	/** Back, as the system does it: the activity's own finish() (Robolectric's onBackPressed skips it). */
@@ -113,9 +124,13 @@
 		// FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
 		// non-activity context.
 		Intent dial = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+1 212 555 0163", dial.getDataString());
-		assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Nothing started means the tap found no clickable number; the message shows what the
+		// detail displays instead.
+		assertNotNull("tapping the phone started nothing; the detail shows:\n" + Host.texts(detail), dial);
+		assertEquals(String.valueOf(dial), Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(String.valueOf(dial), "tel:+1 212 555 0163", dial.getDataString());
+		assertTrue("flags 0x" + Integer.toHexString(dial.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+				(dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -145,12 +160,12 @@
 		Activity detail = open(list, "O'Rourke's Irish Bar");
 		detail.findViewById(R.id.star_togglebutton).performClick();
 		back(detail);
-		assertEquals("1", favourite("O'Rourke's Irish Bar"));
+		assertEquals("is_favorito after starring on the first detail", "1", favourite("O'Rourke's Irish Bar"));
 		detail = open(list, "O'Rourke's Irish Bar");
 		detail.findViewById(R.id.star_togglebutton).performClick();
 		back(detail);
 		// The second click, on a newly opened detail, stores "0". So each detail's toggle starts
 		// from the value stored for the place.
-		assertEquals("0", favourite("O'Rourke's Irish Bar"));
+		assertEquals("is_favorito after unstarring on the second detail", "0", favourite("O'Rourke's Irish Bar"));
 	}
 }
